When a bulk-purchase response leaves out validDay, money or status, the parsed object reports 0 for them. For validDay, 0 is documented as "no limit", so a listing whose validity was never sent looks like one that never expires. A missing amount likewise looks like a price of zero, and a missing order status like status 0. Callers need to be able to tell a missing value from a real 0 for these three fields, and a missing one must no longer read as 0. Values that are sent, including 0, must parse as today, and the envelope's code must keep its present default.

The three numeric fields in question are plain primitives with no initial value: validDay and status are int, money is double. When a key is absent, fastjson has nothing to assign, so the field keeps Java's default of 0. The comment on code already says as much about primitive fields in general. That is harmless where 0 means nothing, but here it collides with real data.

The clearest collision is validDay. Its own comment defines 0 as unlimited and anything above 0 as the actual number of days, so an omitted key turns into a positive statement that the listing has no expiry. For money, the default says the goods cost nothing. For status, the code does not spell out what the numbers mean, but a status of 0 is probably a genuine state in the order flow, and an order without a status should not be taken for one in that state.

Take a data object with title "steel" and money 1500 but no validDay. Today validDay comes out as 0, which by the comment means unlimited, and nothing on the object reveals that the server never said so. With the new initial value it comes out as -1, hasValidDay() returns false, and money is still 1500. Take a second object that sends validDay 0 and money 0. Both fields are 0 today and stay 0, and hasValidDay() and hasMoney() both return true, so a real "no limit" is still recognisable.

The obvious alternative is boxed types, Integer and Double, with null for absent. I reject it because the fields are public and read directly: any place that compares or does arithmetic on them would unbox a null and crash, and a null would not be caught at compile time. Keeping the primitive types and starting them at a value outside the meaningful range is gentler. The documented range of validDay begins at 0, and a negative amount or status makes no sense for a listing, so -1 is free in all three cases. I also prefer it to NaN for money, since NaN never equals itself and breaks conversions to BigDecimal.

One shared constant, UNKNOWN, serves all three fields, and each gets a small query method beside it so callers need not compare against the number. I name these with "has" on purpose: fastjson treats "get" and "is" methods as properties when writing JSON, and an extra key in the output would be an unwanted side effect. The static constant is not written either. Comparing the double with the int constant is exact, because -1 is representable in both.

I leave code at 0. The model class branches on it, through analysisSuccess and a comparison with 20005, and nothing here gives 0 a documented meaning that an absent code would falsely claim. Its comment, however, speaks for primitive fields in general and would become false, so it has to describe code alone.

There are visible consequences. Code that prints money or validDay directly shows -1 instead of 0 when the key is missing, until it asks the query method first; the detail screens should be checked for that. An object created by hand, or parsed without these keys and then written back to JSON, also carries -1 where it used to carry 0, so I want to confirm that none is sent to the server that way. Finally, the new public members change the implicit serial version of these classes, which matters only if serialized instances are kept across app versions; probably they only travel between screens.

A test should parse an object without the three keys and expect UNKNOWN with all query methods false, then one with explicit zeros and expect 0 with all of them true, then one with ordinary positive values. A case with an explicit null is worth adding as well: fastjson probably skips null for primitive fields, which would leave UNKNOWN in place, and the test would settle it. An envelope without code should still give 0.

@@ -21,7 +21,13 @@
 public class BulkSpuData implements Serializable {
 
     /**
-     * Primitive fields such as this one stay 0 when the key is absent from the JSON.
+     * Value of validDay, money and status when their key is absent from the JSON. These fields
+     * cannot stay 0 in that case, because 0 can be a real value for them.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Stays 0 when the key is absent from the JSON, unlike the fields that start as UNKNOWN.
      */
     @JSONField(name = "code")
     //状态码
@@ -48,9 +54,16 @@
 //        货币：条件必填 code
         public String currency;
 
-        //有效期（0为不限制，大于0的实际天数）
+        //有效期（0为不限制，大于0的实际天数，UNKNOWN为未返回）
         @JSONField(name = "validDay")
-        public int validDay;
+        public int validDay = UNKNOWN;
+
+        /**
+         * False when no validity period was given, which is not the same as an unlimited one.
+         */
+        public boolean hasValidDay() {
+            return validDay != UNKNOWN;
+        }
 
         //标题
         @JSONField(name = "title")
@@ -66,7 +79,14 @@
 
         //金额
         @JSONField(name = "money")
-        public double money;
+        public double money = UNKNOWN;
+
+        /**
+         * False when no amount was given, which is not the same as an amount of 0.
+         */
+        public boolean hasMoney() {
+            return money != UNKNOWN;
+        }
 
         @JSONField(name = "userId")
         public String userId;
@@ -146,7 +166,14 @@
         public UserVo buyerVo;
 
         @JSONField(name = "status")
-        public int status;
+        public int status = UNKNOWN;
+
+        /**
+         * False when the order came without a status, which is not the same as status 0.
+         */
+        public boolean hasStatus() {
+            return status != UNKNOWN;
+        }
 
         @JSONField(name = "contact")
         public String contact;
